When the profile dialog refuses to save because a required optional field (company, cost center, the server-labelled custom field and so on) is empty, the error dialog lists the missing labels. Nothing in the panel then takes the user to those fields. Keyboard focus stays wherever it was, so the user has to find the right box among up to seven fields.

After the required-field error has been shown and dismissed, keyboard focus should be on the first empty required field, in display order. The message text and the pass/fail result should stay exactly as they are.

Right now `verifyRequiredFields` walks `requiredFieldsList` from 0 to `numRequiredFields`. For each document whose text is exactly empty, it sets `result` to false and appends the label from `requiredFieldLabelText` to `errorMsg`. `displayErrorDlg` then wraps `errorMsg` in an `ErrorDialog` and hands it to `ModalDialogSequencer`. The check knows which fields are missing, but that knowledge survives only as text in the message. Nothing in the class ever moves focus, so the user sees the error, closes it, and then has to hunt for the field.

What I want is for the check to remember the first missing entry, and for the error path to move focus to the matching text field. I will keep an int, `firstMissingField`, which holds an index into `requiredFieldsList` and is -1 when nothing is missing. Each call to `verifyRequiredFields` resets it before the loop and sets it at the first empty document. Later empty documents do not overwrite it. `requiredFieldsList` is filled in the order the panel builds the fields, company through employee ID and then custom, so "first" means first on screen.

The panel does not store a link from a required entry to its `JTextField`; it stores only the `JTextFieldLimit` document. I could add a parallel array of required text fields. That would mean touching both places in `createUserOptionalInfoPanel` that register required fields, the regular loop and the custom branch, and it would add one more array to keep in step. Each visible text field already has that exact document installed through `setDocument`. So a small private helper can scan `optionalInfoPanelTextFields`, skip the null slots left by hidden fields, and pick the one whose `getDocument()` is the same instance as the missing entry. A reference comparison is correct here because every document object is created once per field.

The focus request uses `requestFocusInWindow`. `displayErrorDlg` registers a modal dialog with the sequencer, so the panel's window is probably not focused while that dialog is up. For an unfocused window, Swing remembers the request and grants it when the window is focused again. I place the call before the dialog is registered, so that the request is already recorded when the modal appears, and focus lands on the field after the user closes the error. Calling `requestFocus` instead could briefly pull the window forward, which is not wanted.

Example: company and cost center are required, company holds text and cost center is empty. `requiredFieldsList` holds the company document at 0 and the cost center document at 1, and `numRequiredFields` is 1. Today the check returns false, the message lists the cost center label, and focus does not change. With the new lines, the check also sets `firstMissingField` to 1. The helper finds the cost center document at slot 4 of `optionalInfoPanelTextFields` and requests focus there. Second example: both fields are filled. The loop leaves `firstMissingField` at -1 and the helper returns without doing anything.

Edge cases. With no required fields, the loop never runs and the index stays -1. If `getText` throws `BadLocationException`, the field is still treated as filled, as before, so it is never a focus target. Required and read-only are different statuses, so the target is always editable. In wizard mode, the document listeners re-run the check on every edit. That only updates the index, since focus moves only from `displayErrorDlg`. One profile dialog path may call `displayErrorDlg` after a short-circuited condition where this panel's check did not run. In that case the index probably still reflects the last run, or stays -1, which at worst means no focus move. The helper also returns early if `optionalInfoPanelTextFields` is null.

The message text, `result`, the dialog title and the sequencer registration all stay as they are. I will update the comment in `displayErrorDlg` to mention the focus request. `verifyRequiredFields` and `displayErrorDlg` keep their signatures, and the helper is private, so the callers in the wizard and the profile dialog compile unchanged.

A test should build a panel with two required fields where only the second is empty, call `verifyRequiredFields`, and check that the stored index is 1 and that the helper chooses the text field whose document is the second entry. A second case should fill both fields and confirm the index goes back to -1 after a previous failing run.

@@ -98,6 +98,12 @@
      * left, so the check must run before the dialog is shown.
      */
     private String errorMsg;
+
+    /**
+     * Index into requiredFieldsList of the first empty required field found by the last
+     * verifyRequiredFields call, or -1 when none was empty; displayErrorDlg moves focus there.
+     */
+    private int firstMissingField = -1;
 
     // Field names
     private JTextField optionalInfoPanelTextFields[];
@@ -701,6 +707,29 @@
     }
 
     /**
+     * Requests keyboard focus for the text field holding the first empty required field found by
+     * the last verifyRequiredFields call. When the window is not focused, the request is kept and
+     * granted once it is focused again, for example after a modal error dialog closes.
+     */
+    private void focusFirstMissingField()
+    {
+        if (firstMissingField < 0 || optionalInfoPanelTextFields == null)
+        {
+            return;
+        }
+        JTextFieldLimit missingDoc = requiredFieldsList[firstMissingField];
+        for (int i = 0; i < optionalInfoPanelTextFields.length; i++)
+        {
+            if (optionalInfoPanelTextFields[i] != null
+                && optionalInfoPanelTextFields[i].getDocument() == missingDoc)
+            {
+                optionalInfoPanelTextFields[i].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      *  Method to get the XML field names of the optional Information Fields
      *
      * @return String[] the array of optional Info XML field names
@@ -720,6 +749,7 @@
         // With no required fields the loop never runs, and the result is true with a message
         // holding only the first line.
         boolean result = true;
+        firstMissingField = -1;
         errorMsg =
           new String("<html>" + ERRORMESSAGE_FIRSTLINE + "<br><br>");
         for(int i=0;i<=numRequiredFields;i++)
@@ -732,6 +762,10 @@
                     requiredFieldsList[i].getLength()).equals(""))
                 {
                     result = false;
+                    if (firstMissingField < 0)
+                    {
+                        firstMissingField = i;
+                    }
                     errorMsg = errorMsg + requiredFieldLabelText[i] + "<br>";
                 }
             }
@@ -749,11 +783,15 @@
     public void displayErrorDlg()
     {
         // Shows the message from the latest verifyRequiredFields call under the product name and
-        // registers the dialog with the shared sequencer instead of showing it directly.
+        // registers the dialog with the shared sequencer instead of showing it directly. Focus is
+        // requested first for the first empty required field, so it lands there once the dialog
+        // is closed.
         ErrorDialog d = new
                 ErrorDialog(errorMsg,Brand.getInstance().getProductName());
         d.setMessageTitle(ERRORMESSAGE_TITLE);
 
+        focusFirstMissingField();
+
         ModalDialogSequencer.getInstance().registerDialog(d);
     }
 
